The push-service test repeats the same plumbing in nearly every assertion. Each server answer is a hand-written JSON string with escaped quotes that restates the title, text, type and ts fields. Each check on a notification or a product screen repeats the same chain of casts and toString calls. This makes it hard to see which field a case is varying, and easy to drop a quote or brace without noticing. The tests should read as what they check, with the same answers sent and the same assertions made.

The test drives the push path by handing a raw answer string to poll(), which stores it in server.body, and then reading back the notification or the screen that tapping it opens. Every answer is written out in full as an escaped literal. Five of them carry the same four members, title, text, type and ts, followed by one type-specific member: goodid, catid or url. The other two have only the four common members. So the part that matters to a case, usually the type, the ts or the extra id, sits inside roughly eighty characters of backslashes. A slip in that boilerplate would break the JSON rather than the behaviour under test.

The assertions repeat themselves too. Three checks read a product screen's text through the same chain: cast content(screen) to TextView, call getText(), then toString(). Four checks read a notification field through the same chain: extras, getCharSequence with a key, then toString(). The test already factors out content(), tap() and poll(), so a maintainer clearly prefers small named helpers over inline plumbing. These two chains and the answer strings are what is left over.

I plan to add two helpers beside content(). The first, shownText(Activity), returns the text a TextView screen shows. The second, extra(Notification, String key), returns a notification extra as a String, so the title and text checks pass Notification.EXTRA_TITLE or EXTRA_TEXT explicitly. I prefer a keyed helper over separate title and text helpers because EXTRA_TEXT is read only once. A single method that names the key at the call site also keeps each assertion saying which extra it reads.

For the answers I plan a pair of answer(...) overloads. One takes title, text, type and ts. The other also takes one more member, written as raw JSON such as "\"goodid\":7". Both build on a shared fields(...) method that writes the four common members, so the common prefix exists only once. I considered separate builders per type, such as goods(id) and discount(catid), but that would hide the type number. The type is exactly what the unknown-type case varies, and seeing 1, 2, 3 and 9 side by side at the call sites is clearer. A generic key/value parameter would need its own quoting rules for strings versus numbers. Passing the extra member as a raw fragment avoids that and keeps the url member quoted exactly as it is today.

The important property is that the server receives byte-for-byte the same bodies as now. Take answer("New", "Goods in", 1, 100, "\"goodid\":7"). fields gives "title":"New","text":"Goods in","type":1,"ts":100, and the overload wraps it as {…,"goodid":7}. That is identical to the literal it replaces in the ts test. Similarly, answer("?", "?", 9, 5) gives {"title":"?","text":"?","type":9,"ts":5} with no trailing comma, because the four-argument overload appends nothing after ts. The url case yields ,"url":"http://push.example/n.html" before the closing brace, just as before. Titles and texts are not escaped. None of the current values contain a quote or a backslash, so that is acceptable for test data, and I note in the helper's comment that the extra member is raw JSON.

The assertions keep their expected values and their order. "New", "Goods in", "Sale", "Goods 7", "Goods 8" and "Category 5" are compared exactly as now. Only the way the actual value is fetched moves into a helper. The ticker check and the WebView URL check stay inline, because each appears once. The uri and last_ts checks in the ts test are untouched. Nothing in the production classes changes, and poll(), tap() and start() keep their signatures.

The work falls in four places. The first is the helpers after content(). The second is the goods part of the every-type test. The third is its discount and url part. The fourth is the three answers in the ts test. No new imports are needed, since Activity, Notification and TextView are already imported.

Once this is done, the tests should still pin down the same behaviour. Each known type opens its screen with the right id or URL. A second goods message carries goodid 8. The unknown type posts nothing. ts=0, then ts=100, is sent as the query and survives into a new service instance. With the answers built from named parts, each case's varied value, such as ts 100 against 200 or type 9 against 1, stands out at the call site.

@@ -105,6 +105,31 @@
         return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The text a screen shows when its one view is a TextView. */
+    static String shownText(Activity screen) {
+        return ((TextView) content(screen)).getText().toString();
+    }
+
+    /** A notification extra such as its title or text, as a plain string. */
+    static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    /** A server answer carrying only the members every message has. */
+    static String answer(String title, String text, int type, long ts) {
+        return "{" + fields(title, text, type, ts) + "}";
+    }
+
+    /** A server answer with one more member, written as raw JSON such as "\"goodid\":7". */
+    static String answer(String title, String text, int type, long ts, String member) {
+        return "{" + fields(title, text, type, ts) + "," + member + "}";
+    }
+
+    /** The title, text, type and ts members, in the order the answers list them. */
+    static String fields(String title, String text, int type, long ts) {
+        return "\"title\":\"" + title + "\",\"text\":\"" + text + "\",\"type\":" + type + ",\"ts\":" + ts;
+    }
+
     @Test
     public void launcherStartsPushServiceWithAppName() {
         A0_LaunchActivity launcher = Robolectric.buildActivity(A0_LaunchActivity.class).create().get();
@@ -119,26 +144,26 @@
     public void eachTypePostsANotificationThatOpensItsScreen() {
         PushService service = start();
 
-        Notification goods = poll(service, "{\"title\":\"New\",\"text\":\"Goods in\",\"type\":1,\"ts\":1,\"goodid\":7}");
-        assertEquals("New", goods.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Goods in", goods.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification goods = poll(service, answer("New", "Goods in", 1, 1, "\"goodid\":7"));
+        assertEquals("New", extra(goods, Notification.EXTRA_TITLE));
+        assertEquals("Goods in", extra(goods, Notification.EXTRA_TEXT));
         // The ticker carries the app name the launcher passed in its app_name extra.
         assertEquals("Shop", goods.tickerText.toString());
         B2_ProductDetailActivity detail = tap(goods, B2_ProductDetailActivity.class);
-        assertEquals("Goods 7", ((TextView) content(detail)).getText().toString());
+        assertEquals("Goods 7", shownText(detail));
         // A second goods message checks that its tap carries goodid 8, not the 7 held by the first
         // notification's intent.
-        Notification next = poll(service, "{\"title\":\"New\",\"text\":\"More\",\"type\":1,\"ts\":2,\"goodid\":8}");
-        assertEquals("Goods 8", ((TextView) content(tap(next, B2_ProductDetailActivity.class))).getText().toString());
+        Notification next = poll(service, answer("New", "More", 1, 2, "\"goodid\":8"));
+        assertEquals("Goods 8", shownText(tap(next, B2_ProductDetailActivity.class)));
 
-        Notification discount = poll(service, "{\"title\":\"Sale\",\"text\":\"Off\",\"type\":2,\"ts\":2,\"catid\":5}");
-        assertEquals("Sale", discount.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification discount = poll(service, answer("Sale", "Off", 2, 2, "\"catid\":5"));
+        assertEquals("Sale", extra(discount, Notification.EXTRA_TITLE));
         B1_ProductListActivity list = tap(discount, B1_ProductListActivity.class);
         // catid 5 reaches the list screen as category_id inside the filter JSON.
-        assertEquals("Category 5", ((TextView) content(list)).getText().toString());
+        assertEquals("Category 5", shownText(list));
 
-        Notification url = poll(service, "{\"title\":\"News\",\"text\":\"Read\",\"type\":3,\"ts\":3,\"url\":\"http://push.example/n.html\"}");
-        assertEquals("News", url.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification url = poll(service, answer("News", "Read", 3, 3, "\"url\":\"http://push.example/n.html\""));
+        assertEquals("News", extra(url, Notification.EXTRA_TITLE));
         PushMsgWebActivity web = tap(url, PushMsgWebActivity.class);
         WebView webView = (WebView) content(web);
         // The shadow records the URL handed to loadUrl instead of fetching the page.
@@ -150,11 +175,11 @@
         PushService service = start();
         // The first fetch sends ts=0, since nothing is stored yet; type 9 is no known type, so no
         // notification appears.
-        assertNull(poll(service, "{\"title\":\"?\",\"text\":\"?\",\"type\":9,\"ts\":5}"));
+        assertNull(poll(service, answer("?", "?", 9, 5)));
         assertEquals("/app/pushmsg.php?ts=0", server.uri);
 
-        poll(service, "{\"title\":\"New\",\"text\":\"Goods in\",\"type\":1,\"ts\":100,\"goodid\":7}");
-        poll(service, "{\"title\":\"?\",\"text\":\"?\",\"type\":9,\"ts\":200}");
+        poll(service, answer("New", "Goods in", 1, 100, "\"goodid\":7"));
+        poll(service, answer("?", "?", 9, 200));
         // After the shown type 1 message with ts 100, the unknown type with ts 200 was fetched
         // with ts=100 and leaves last_ts at 100.
         assertEquals("/app/pushmsg.php?ts=100", server.uri);
